The collections returned by keySet, values and entrySet are plain views of the value map, and they ignore the parallel type map. Removing a property through any of them, or with an iterator over them, leaves its type behind. getPropertyType then still reports a type for a property that no longer exists, and equality and hashing pick up the stale entry. Setting a value through an entry keeps the old type, so the typed getters can fail with a ClassCastException. All three views should work on values and types together, so that every Map operation keeps them consistent.

TypedProperties keeps each property in two HashMaps keyed by the same name: properties holds the value and propertyTypes holds the type string. The constructor comment already warns that every mutator must update both maps or type lookups go stale. The direct mutators follow that rule. setProperty writes both maps, removeProperty removes from both, and clear empties both. The class also implements Map, however, and three of its Map methods return collections taken straight from properties. entrySet returns properties.entrySet(), keySet returns properties.keySet(), and values returns properties.values(). The javadoc above entrySet admits the gap: the views carry no types, and removing through them leaves stale type entries.

These HashMap views are live and writable. keySet().remove, values().remove, removeAll, retainAll, clear on any view, and Iterator.remove on their iterators all change properties without touching propertyTypes. As a concrete case, after setProperty("hp", 10) followed by keySet().remove("hp"), properties is empty but propertyTypes still maps "hp" to "INT". getPropertyType("hp") then returns "INT" for a property that has no value. equals compares propertyTypes as well, so this object no longer equals a freshly built empty TypedProperties. Its hashCode changes too. loadProperties copies the orphaned type into any object that loads from it.

Entries have a second problem. A Map.Entry from properties.entrySet() supports setValue, and that call replaces the value but leaves the type alone. After setProperty("hp", 10), setting the entry's value to "ten" leaves the type as "INT". getIntProperty("hp") then passes the type check in getPropertyOfType and casts a String to Integer, which throws ClassCastException instead of the documented NoSuchElementException. put already describes the right behaviour for values that arrive through the Map interface: their type becomes TYPE_UNDEFINED. Entry.setValue should behave the same way.

I see two possible fixes. The first is to return unmodifiable wrappers from the three methods. That removes the danger, but it also takes away operations a Map user is entitled to, and anyone who calls keySet().retainAll or removes entries during iteration would start getting UnsupportedOperationException. The second is to keep the views fully mutable and route every mutation through code that updates both maps. The class comment promises that TypedProperties can be used exactly like a Map, so I take the second approach.

The core piece is one iterator class that walks properties.entrySet().iterator(). A mode field decides whether next returns the key, the value, or a wrapped entry. Its remove method reads the current key, removes the entry through the underlying iterator, and then removes that key from propertyTypes. Because propertyTypes is a separate HashMap, changing it during iteration over properties cannot cause a ConcurrentModificationException. I track the current entry and clear it after remove, so a second remove without next throws IllegalStateException, as the Iterator contract requires. The HashMap iterator would do that anyway, but I want the check to come before propertyTypes is touched.

Entries are wrapped in a small inner class. getKey and getValue delegate to the wrapped HashMap entry. setValue delegates and then stores TYPE_UNDEFINED for that key. equals, hashCode and toString delegate as well. HashMap's entries already follow the Map.Entry contract and compare by getKey and getValue against any Map.Entry, so a wrapped entry equals the corresponding plain entry in both directions. Set equality and hashing of the entry view therefore stay correct. TypedProperties.putAll reads entries only through getKey and getValue, so it still accepts another TypedProperties.

Each view is an anonymous AbstractSet or AbstractCollection built on this iterator, with size taken from properties. The views override contains and remove instead of relying on the linear defaults. keySet's contains uses properties.containsKey, and its remove drops both map entries when the key is present. The entry view's contains delegates to properties.entrySet().contains, which matches on key and value. Its remove drops the key only when that exact mapping is present. values keeps the inherited remove, which scans with the iterator and therefore goes through the synchronised iterator remove. clear on every view calls TypedProperties.this.clear(), which already empties both maps.

The bulk operations then take care of themselves. AbstractCollection.retainAll and clear-by-iteration use the iterator's remove. AbstractSet.removeAll either calls the set's own remove or iterates and calls the iterator's remove, depending on the relative sizes. Every path ends in a method that updates both maps, so I do not need to override them.

Removing from both maps by key now happens in several places: removeProperty, keySet().remove and the entry view's remove. I therefore pull it into one private helper that takes an Object key, reads the old value, removes the key from both maps and returns that value. removeProperty becomes a one-line call to it and behaves exactly as before. The views pass keys through unchanged, without toString, which matches how containsKey already treats keys. A key that is not a String is then simply absent rather than matched by its text.

The iterator's mode needs constants. The views outside the iterator use these constants too, so I put three private static final ints on the outer class next to the helpers. They are private and change nothing callers can see. The change also needs imports for AbstractSet and AbstractCollection, and Collection, Iterator and Set are already imported. I keep the file's raw-typed, pre-generics style and its tab indentation.

The comment above entrySet is now false and has to go. I replace it with a note that the views are backed by both maps and that setting a value through an entry makes the type undefined. The class javadoc's claim that the class can be used exactly like a Map gets a sentence saying the same, since the setValue behaviour is something a caller can observe.

Nothing the rest of the program does today changes. Unit and UnitType use setProperty, getProperty, getPropertyType, the typed getters, loadProperties and removeProperty, and none of these behave differently. UnitsConf casts a properties object to TypedProperties and calls a static setter on it, which does not touch the views. Iteration order is still that of the underlying HashMap, because every view iterates properties.entrySet(). size, isEmpty, containsValue, equals and hashCode are unchanged.

Here are the same two examples under the new code. After setProperty("hp", 10) and keySet().remove("hp"), both maps are empty, getPropertyType("hp") returns null, and the object equals a new empty TypedProperties. After setProperty("hp", 10), taking the single entry from entrySet().iterator() and calling setValue("ten") returns the old Integer 10. getPropertyType("hp") then returns "UNDEFINED", and getIntProperty("hp") throws NoSuchElementException with the usual message instead of ClassCastException.

A test should cover removal through each path: keySet().remove, values().remove, entrySet().remove with matching and non-matching values, Iterator.remove on all three views, retainAll and removeAll on keySet, and clear on each view. After each one, a removed key should have no type. The test should also check that entry setValue switches the type to UNDEFINED, that a double Iterator.remove throws IllegalStateException, and that entries from the view equal the corresponding HashMap entries, so that two TypedProperties with equal contents still produce equal entry sets.

@@ -1,5 +1,7 @@
 package talderix.server.core;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +15,9 @@
 * Unit and let TypedProperties simply lurk in the background. Or you can add a TypedProperties
 * data member to Unit.</p>
 * <p>TypedProperties implements Map and can thus be used exactly like a Map.</p>
+* <p>The key, value and entry views are backed by both the values and their types: removing
+* through a view or its iterator also drops the property's type, and setting a value through
+* an entry makes its type undefined, just as put does.</p>
 **/
 
 public class TypedProperties implements Map {
@@ -163,10 +168,7 @@
  	**/
 
  	public Object removeProperty(String property) {
-		Object obj = getProperty(property);
-		properties.remove(property);
-		propertyTypes.remove(property);
-		return obj;
+		return removeKey(property);
 	}
 
 	/**
@@ -189,11 +191,31 @@
 	}
 
 	/**
-	 * These views come only from the value map and carry no types; removing through them would
-	 * leave stale type entries.
+	 * The view is backed by both values and types; removing through it or its iterator also
+	 * removes the type, and setting a value through an entry makes the type undefined.
 	 */
 	public Set entrySet() {
-		return properties.entrySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new PropertyIterator(VIEW_ENTRIES);
+			}
+			public int size() {
+				return properties.size();
+			}
+			public boolean contains(Object o) {
+				return properties.entrySet().contains(o);
+			}
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
+				}
+				removeKey(((Map.Entry)o).getKey());
+				return true;
+			}
+			public void clear() {
+				TypedProperties.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -212,8 +234,31 @@
 		return properties.hashCode() ^ propertyTypes.hashCode();
 	}
 
+	/**
+	 * The view is backed by both values and types; removing a key also removes its type.
+	 */
 	public Set keySet() {
-		return properties.keySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new PropertyIterator(VIEW_KEYS);
+			}
+			public int size() {
+				return properties.size();
+			}
+			public boolean contains(Object o) {
+				return properties.containsKey(o);
+			}
+			public boolean remove(Object o) {
+				if (!properties.containsKey(o)) {
+					return false;
+				}
+				removeKey(o);
+				return true;
+			}
+			public void clear() {
+				TypedProperties.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -254,8 +299,24 @@
 		return properties.size();
 	}
 
+	/**
+	 * The view is backed by both values and types; removing a value also removes its type.
+	 */
 	public Collection values() {
-		return properties.values();
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new PropertyIterator(VIEW_VALUES);
+			}
+			public int size() {
+				return properties.size();
+			}
+			public boolean contains(Object o) {
+				return properties.containsValue(o);
+			}
+			public void clear() {
+				TypedProperties.this.clear();
+			}
+		};
 	}
 
 	// private helper methods
@@ -269,4 +330,92 @@
 			throw new NoSuchElementException("There was no property named "+property+" of type "+type+".");
 		}
 	}
+
+	private Object removeKey(Object key) {
+		// Both maps are updated by the same key so the views never leave stale types behind.
+		Object obj = properties.get(key);
+		properties.remove(key);
+		propertyTypes.remove(key);
+		return obj;
+	}
+
+	private static final int VIEW_KEYS = 0;
+	private static final int VIEW_VALUES = 1;
+	private static final int VIEW_ENTRIES = 2;
+
+	/**
+	* Iterates over the properties for one of the views and keeps the types in step on remove.
+ 	**/
+
+	private class PropertyIterator implements Iterator {
+		private Iterator entries = properties.entrySet().iterator();
+		private Map.Entry current;
+		private int mode;
+
+		PropertyIterator(int mode) {
+			this.mode = mode;
+		}
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Object next() {
+			current = (Map.Entry)entries.next();
+			if (mode == VIEW_KEYS) {
+				return current.getKey();
+			} else if (mode == VIEW_VALUES) {
+				return current.getValue();
+			}
+			return new PropertyEntry(current);
+		}
+
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException("next has not been called, or the element was already removed.");
+			}
+			Object key = current.getKey();
+			entries.remove();
+			propertyTypes.remove(key);
+			current = null;
+		}
+	}
+
+	/**
+	* An entry whose value can be replaced, in which case the type becomes unknown.
+ 	**/
+
+	private class PropertyEntry implements Map.Entry {
+		private Map.Entry entry;
+
+		PropertyEntry(Map.Entry entry) {
+			this.entry = entry;
+		}
+
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		public Object getValue() {
+			return entry.getValue();
+		}
+
+		public Object setValue(Object value) {
+			Object old = entry.setValue(value);
+			propertyTypes.put(entry.getKey(), TYPE_UNDEFINED);
+			return old;
+		}
+
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		public String toString() {
+			return entry.toString();
+		}
+	}
 }
